When a local server's install location differs from its runtime's and the user agrees to adopt the runtime's location, the server editor treats that as an undoable step, but undoing it does nothing: it reports success and leaves the new location in place. Redo is just as empty. Undo should put back exactly the location the server had before, and redo should apply the agreed one again, so a hasty yes can be taken back. The step is also named with the whole multi-line question; give it a short single-line name showing the location being adopted. The question's wording must stay the same.

The place that matters is the branch where the user answers yes to the mismatch question. It builds an anonymous AbstractOperation and passes it to execute. The operation's execute method writes the runtime's location into the server through setPortalInstallLocation. Its undo and redo methods contain nothing except a return of Status.OK_STATUS. Nothing in them touches the server.

That is worse than having no undo at all. AbstractOperation says it can be undone and redone unless a subclass says otherwise, and this one does not override canUndo or canRedo. So whatever history holds the operation is entitled to call undo, gets an OK status back, and moves on as though the change were reversed. The user has picked undo, nothing complains, and the server still carries the runtime's location.

Take a server whose install location is /opt/portal/old and whose runtime sits at /opt/portal/new. The user answers yes and the server now holds /opt/portal/new. With the present lines, undo returns OK and the server still holds /opt/portal/new; redo returns OK and again nothing moves. With what I plan, undo sets /opt/portal/old, redo sets /opt/portal/new, and the pair can be repeated as often as the user likes.

One cheap way out would be to override canUndo to return false. That would at least be honest, but it takes away something the operation framework is there to provide, and the previous value is already at hand: installLocationStr is read before the comparison and is final. Having the old value in scope and refusing to use it would be hard to justify, so I make undo real.

Filling in the two empty methods inside the anonymous class would also work, but by then three methods all do the same thing with one of two values, buried many levels deep in createSection. I prefer a small private static nested class, ChangeInstallLocationOperation, that takes a label, the server, the old location and the new location. Execute and redo both write the new location, undo writes the old one, and a single helper does the writing and returns the OK status.

Making it static has a practical benefit. An operation may live in a history well after the dialogs are gone, and the anonymous class drags along the enclosing section and the runtime object. The nested class holds one server reference and two strings. There are no widgets in it, so there is nothing that can be disposed underneath it.

The old location has to be the raw string, not the IPath built from it. The comparison uses IPath values, which is right for deciding whether there is a mismatch, but Path normalises what it is given. On Windows, a stored C:\Portal\old comes back from Path.toString as C:/Portal/old. If undo wrote the path's string form, the server would end up with a value that is equivalent but not the one it had. Passing installLocationStr straight through avoids that.

The new location is also fixed as a string when the question is put together. At present execute asks wpsRuntime for its location at the moment it runs. For a first execution that makes no practical difference, since it follows the answer directly. For redo it could: if the runtime were pointed somewhere else between undo and redo, reading it again would write a location the user never agreed to. With /opt/portal/new captured in runtimeLocationStr, redo repeats exactly that step. I use the same variable in the question text, so what the user reads is what gets written, and likewise installLocationStr in place of the repeated getter calls, so what the user reads as the server's location is what undo restores.

Then there is the label. The operation is constructed with m, which is the entire question: a prefix and the server's location, a line separator, a prefix and the runtime's location, another separator, and the question itself. While undo did nothing, a poor label was a minor blemish. Once undo works, that label is what an undo menu entry would probably show, and several lines ending in a question read badly there.

I would like a dedicated label text, but that means a new entry in Messages and its translations, which reaches beyond this change. The line that m already uses for the runtime, PortalSettingsServerEditorSection_6 followed by the location, is translated already and names the value being adopted. I build it first as label and then append it to m. The question therefore comes out character for character as before, and the operation gets just that one piece, with no line separator added.

The cases around the change keep their shape. A null or empty install location still skips the comparison, so no operation with an empty old value can arise here. Answering no creates no operation. Equal locations ask nothing. The information dialog still opens once after execute(op) and is not part of the operation, so undo and redo do not bring it up again. After an undo the server differs from its runtime again, which is simply the state the user asked to return to; the question can come up again the next time this check runs.

Neither undo nor redo should rely on its arguments, since a caller may well pass null for the monitor or the adaptable. The new methods ignore both, just as the present ones do. They keep the declared ExecutionException to match the signatures the file already uses, although nothing in them throws it.

One thing remains to be checked outside these lines: whether the settings composite follows changes to the server while it is open. If it shows the install location and only reads it when it is built, an undo would correct the server while the field still displayed the adopted path. The first execution does not raise this, because it is finished before the composite is created. It probably listens to the server like other editor parts do, but I would confirm it by hand with the editor open.

A test can drive the operation with a simple server stand-in that remembers its location. Starting from /opt/portal/old, execute must leave /opt/portal/new, undo must leave /opt/portal/old, and redo must leave /opt/portal/new again. A second case should start from a value with backslashes or a trailing slash and require undo to return the identical string. A third should check that the label contains the runtime's location and neither the server's old one nor the question. I also bring the header comment and the comment above the text in line with the new behaviour, since the latter still says that the whole text labels the operation.

@@ -3,8 +3,9 @@
  * holds a PortalSettingsComposite. Before building that body, a server on the local host gets its
  * install location checked against its runtime. A stub runtime raises an error dialog. A set
  * install location that differs from the runtime's location makes the user choose whether to adopt
- * the runtime's location. On yes, the change runs through the editor's execute as an operation,
- * and an information dialog follows. The section is built in every case.
+ * the runtime's location. On yes, the change runs through the editor's execute as an operation
+ * that can be undone and redone, and an information dialog follows. The section is built in every
+ * case.
  */
 package com.ibm.etools.portal.server.ui.v61.internal.ui.editor;
 
@@ -83,7 +84,7 @@
 				// A null or empty install location skips the comparison, so no question is asked.
 				if (installLocationStr != null && installLocationStr.length() > 0)
 				{
-					IPath installLocation = new Path(wpServer.getPortalInstallLocation());
+					IPath installLocation = new Path(installLocationStr);
 					// Both sides are compared as IPath values, not as raw strings.
 					if (!installLocation.equals(wpsRuntime.getWpsLocation()))
 					{
@@ -92,40 +93,26 @@
 						// Query if the user want to change it in the WPServer
 						MessageBox msg = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 						msg.setText(Messages.PortalSettingsServerEditorSection_4);
+						// Read once, so that the location shown in the question is also the one
+						// that is written on yes and on every redo.
+						final String runtimeLocationStr = wpsRuntime.getWpsLocation().toString();
+						// Prefix and runtime location: one line of the question, and on its own
+						// the label of the operation.
+						String label = Messages.PortalSettingsServerEditorSection_6 + runtimeLocationStr;
 						// Text is: prefix and server location, a line break, prefix and runtime
-						// location, a line break, then the question; the same text also labels the
-						// operation.
-						String m = Messages.PortalSettingsServerEditorSection_5 + wpServer.getPortalInstallLocation();
+						// location, a line break, then the question.
+						String m = Messages.PortalSettingsServerEditorSection_5 + installLocationStr;
 						m = m + System.getProperty("line.separator"); //$NON-NLS-1$
-						m = m + Messages.PortalSettingsServerEditorSection_6 + wpsRuntime.getWpsLocation().toString(); 
+						m = m + label;
 						m = m + System.getProperty("line.separator"); //$NON-NLS-1$
 						m = m + Messages.PortalSettingsServerEditorSection_7;
 						msg.setMessage(m);
 						if (msg.open() == SWT.YES)
 						{
 							// Passing the change through execute as an operation routes it via the
-							// editor rather than setting the server directly; undo and redo only
-							// return OK status.
-							AbstractOperation op = new AbstractOperation(m)
-							{
-								public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-								{
-									return Status.OK_STATUS;
-								}
-
-								public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-								{
-									return Status.OK_STATUS;
-								}
-
-								public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-								{
-									// Writes the runtime location's string form into the server
-									// when the operation runs.
-									wpServer.setPortalInstallLocation(wpsRuntime.getWpsLocation().toString());
-									return Status.OK_STATUS;
-								}
-							};
+							// editor rather than setting the server directly. The old location goes
+							// in as the raw string, so that undo restores it unaltered.
+							AbstractOperation op = new ChangeInstallLocationOperation(label, wpServer, installLocationStr, runtimeLocationStr);
 							execute(op);
 							MessageBox msg2 = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
 							msg2.setText(Messages.PortalSettingsServerEditorSection_8);
@@ -152,4 +139,49 @@
 		return Messages.PortalSettingsServerEditorSection_1;
 	}
 
+	/**
+	 * Changes the portal install location of a server, and changes it back on undo. It holds only
+	 * the server and the two locations, no widgets and no runtime, so it can outlive the dialogs
+	 * that led to it.
+	 */
+	private static class ChangeInstallLocationOperation extends AbstractOperation
+	{
+		private final IWPServer wpServer;
+
+		/** The location before the change, exactly as the server returned it. */
+		private final String oldLocation;
+
+		/** The location the user agreed to. */
+		private final String newLocation;
+
+		ChangeInstallLocationOperation(String label, IWPServer wpServer, String oldLocation, String newLocation)
+		{
+			super(label);
+			this.wpServer = wpServer;
+			this.oldLocation = oldLocation;
+			this.newLocation = newLocation;
+		}
+
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return setLocation(newLocation);
+		}
+
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return setLocation(oldLocation);
+		}
+
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return setLocation(newLocation);
+		}
+
+		private IStatus setLocation(String location)
+		{
+			wpServer.setPortalInstallLocation(location);
+			return Status.OK_STATUS;
+		}
+	}
+
 }
